The split stack can only go back one page at a time. A caller that wants to return to a particular earlier page has to ask for several pops in a row, and because each pop is only queued, every request predicts the same next page, so listeners and the recorded content fragment end up on the wrong one. Let a caller go straight back to a page by the name of its back stack entry, with listeners told once, about that page, and the tag list matching. Unknown names should do nothing, and ordinary single-step back must behave as it does today.

The pop path here knows exactly one move: drop the top entry. doPopBackStack takes no argument, asks getNotifyTag which fragment comes up next, trims the newest tag from stack, and finishes with a plain popBackStack(). Nothing in that sequence lets a caller say which page it wants to land on.

Repeating the single step is not a usable substitute. The comment above the final call says the pop is enqueued and runs later on the main thread, so a second request made straight away still sees the old back stack. Whatever getNotifyTag predicts the first time, it predicts again the second time, because the entry count it reads has not changed.

Take entries A, B, C, D with matching fragment tags, and a caller that wants B. With four entries, getNotifyTag reads position size1 - 2, which is 2, and gets C. Two calls in a row both predict C, so listeners hear about C twice and the content fragment is recorded as C, while the two queued pops eventually leave B on top. The bookkeeping and the screen disagree, and nothing later in that sequence corrects it.

getNotifyTag already has a place where a requested tag belongs. Its first branch looks through the back stack for an entry by name, but the condition is !TextUtils.isEmpty(null), which is always false, and the comparison inside is against null as well. Even if it ran, str1 would be null at the end. So the branch does nothing today, and I can give it a real target without disturbing the predictions in the branches after it.

I therefore want a public popBackStackTo(String targetTag) that feeds the same pop sequence with a target. The existing no-argument doPopBackStack() stays public and passes null, and the one-argument getNotifyTag does the same. A null target falls through to the size1 > 1 branch exactly as the dead condition does now, so single-step back keeps its prediction, its tag removal and its plain popBackStack().

The alternative is a loop around the existing method, perhaps with an immediate pop each time so that the counts stay fresh. I reject it for two reasons. It announces every intermediate page to listeners, which is noise for someone who asked for B, and running pops synchronously changes timing that the present code leaves to the queue. The fragment manager already offers popBackStack(name, flags), and one queued operation fits this method better.

Flag 0 matters in that call. It keeps the named entry and removes only what sits above it, which is what "go back to B" means; the inclusive flag would take B away too. The manager looks for the name from the top down, so my own lookup, findEntryIndex, also walks from the last index to 0. If a name occurs twice, both then settle on the topmost one.

With the target B in the same example, findEntryIndex returns 1, which is neither negative nor the top index 3, so the pop proceeds. getNotifyTag returns B provided a fragment in the manager's list carries that tag, each listener hears once, and popBackStack("B", 0) leaves A and B. If no fragment carries the tag, the pop still goes ahead without a notification, which is probably the case when a page was replaced instead of covered.

The tag list needs its own care. Removing as many tags as there are popped entries looks natural, but a repeated request before the queue runs would count the same entries again and trim too far. I trim by tag instead: find the last position of the target and drop everything after it. A list of A, B, C, D becomes A, B, and a second identical request finds B already last and removes nothing. If the target is absent from the list, keepSize is 0 and the list is left alone, which is safer than emptying it. That entry names and stored tags agree is an assumption that still has to be checked against the code that opens pages.

Some requests should simply be ignored. An empty name has no meaning here and must not turn into a single-step pop, so popBackStackTo returns before reaching the shared method. A name that matches no entry gives -1, and a name already on top gives the last index; in both cases there is nothing to pop, so listeners stay quiet and a debug line records the tag and index. The root page beneath the first entry is not an entry itself, so it cannot be reached this way.

The slide check carries over without extra work. It works from the tag of the fragment expected to surface, and with a target that tag is the target's own, so a request made while that page is still moving is subject to the same test as an ordinary back. The method returns nothing, like the single step, so a caller who needs certainty can look at the back stack afterwards. As for existing users, the split view builds this stack from a manager, itself and a flag, and other classes reach mainHandler and fragmentManager directly; none of that changes.

A test should build entries A, B, C, D with tagged fragments, request B, run the pending transactions, and check that two entries remain, the content fragment is B and each listener fires once. A second case should issue the request twice before the queue runs and confirm the tag list is still A, B. Further cases should cover an unknown name, the name already on top and an empty name, each leaving everything untouched. One more should pin that plain doPopBackStack() on the same entries still announces C and removes only D.

@@ -107,7 +107,45 @@
         setSplit(true);
     }
 
+    /**
+     * Pops every back stack entry above the topmost one named targetTag and keeps that entry, e.g.
+     * entries A, B, C, D with target B leave A, B. Listeners are notified once, for the target.
+     * Nothing happens when no entry has the name, when that entry is already on top, while the
+     * state is saved, or while the target's fragment is still sliding.
+     */
+    public final void popBackStackTo(String targetTag) {
+        if (fragmentManager == null || TextUtils.isEmpty(targetTag)) {
+            return;
+        }
+        int targetIndex = findEntryIndex(fragmentManager, targetTag);
+        if (targetIndex < 0 || targetIndex == fragmentManager.getBackStackEntryCount() - 1) {
+            RxuiLog.logDebug("SupportSplitStack", "popBackStackTo ignored tag : " + targetTag + ",index:" + targetIndex);
+            return;
+        }
+        doPopBackStack(targetTag);
+    }
+
+    /**
+     * Index of the topmost back stack entry with the given name, or -1. Searches from the top, as
+     * FragmentManager does when it pops to a name.
+     */
+    private static int findEntryIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fragmentManager.getBackStackEntryAt(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void doPopBackStack() {
+        doPopBackStack(null);
+    }
+
+    /**
+     * Pops down to the entry named targetTag, or only the top entry when targetTag is empty.
+     */
+    private void doPopBackStack(String targetTag) {
         Fragment fragment;
         if (fragmentManager == null) {
             return;
@@ -119,7 +157,7 @@
         }
         // Tag of the fragment expected to surface after this pop; it is used first to detect a
         // slide animation that is still running.
-        String prevTag = getNotifyTag(fragmentManager);//获取通知tag
+        String prevTag = getNotifyTag(fragmentManager, targetTag);//获取通知tag
         if (!TextUtils.isEmpty(prevTag) && !TextUtils.isEmpty(prevTag)) {
             Fragment tagFragment = fragmentManager.findFragmentByTag(prevTag);
             if (tagFragment != null && tagFragment.getView() != null) {
@@ -155,7 +193,7 @@
                 // stack is still trimmed and popBackStack is still called below.
                 if (size1 != 0 && size != 0) {
 
-                    String tag = getNotifyTag(supportFragmentManager);
+                    String tag = getNotifyTag(supportFragmentManager, targetTag);
 
                     boolean flag;
                     Fragment fragment1 = null;
@@ -197,8 +235,15 @@
             }
         }
 
-        // 清除最后一个页面
-        if (stack.size() > 0) {
+        if (!TextUtils.isEmpty(targetTag)) {
+            // Trimmed by tag, not by entry count, so repeating the request while the pop is still
+            // enqueued removes nothing more. A target missing from the stack leaves it as it is.
+            int keepSize = stack.lastIndexOf(targetTag) + 1;
+            while (keepSize > 0 && stack.size() > keepSize) {
+                RxuiLog.logDebugIfEnabled("BaseSplitStack", "popTag" + stack.remove(stack.size() - 1));
+            }
+        } else if (stack.size() > 0) {
+            // 清除最后一个页面
             // Removes the newest tag by index before the fragment pop is issued.
             String lastTag = (String) stack.remove(stack.size() - 1);
             RxuiLog.logDebugIfEnabled("BaseSplitStack", "popLastTag" + lastTag);
@@ -208,7 +253,12 @@
         supportFragmentManager = fragmentManager;
         // popBackStack is asynchronous: the pop is enqueued and executed later on the main thread,
         // so the fragment list is still unchanged when this method returns.
-        supportFragmentManager.popBackStack();
+        if (TextUtils.isEmpty(targetTag)) {
+            supportFragmentManager.popBackStack();
+        } else {
+            // Flag 0 keeps the named entry itself.
+            supportFragmentManager.popBackStack(targetTag, 0);
+        }
     }
 
     /**
@@ -227,6 +277,13 @@
      * tag_split_main_fragment. With exactly two fragments, only the two root-content tags qualify.
      */
     public static String getNotifyTag(FragmentManager fragmentManager) {
+        return getNotifyTag(fragmentManager, null);
+    }
+
+    /**
+     * As above, but a non-empty targetTag asks about a pop down to the entry of that name.
+     */
+    private static String getNotifyTag(FragmentManager fragmentManager, String targetTag) {
         if (fragmentManager == null) {
             RxuiLog.logWarning("SupportSplitStack", "getNotifyTag null!");
             return null;
@@ -245,16 +302,9 @@
         }
         boolean flag = false;
         boolean flag2 = false;
-        if (!TextUtils.isEmpty(null)) {
-            for (int i = 0; i < size1; i++) {
-                FragmentManager.BackStackEntry transaction = fragmentManager.getBackStackEntryAt(i);
-                if (transaction != null && TextUtils.equals(transaction.getName(), null)) {
-                    str1 = null;
-                    flag2 = true;
-                    break;
-                }
-            }
-            str1 = null;
+        if (!TextUtils.isEmpty(targetTag)) {
+            flag2 = findEntryIndex(fragmentManager, targetTag) >= 0;
+            str1 = flag2 ? targetTag : null;
         } else if (size1 > 1) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(size1 - 2);//倒二界面
             if (backStackEntry == null) {
